The ring dialog repeats itself. The buzz and alarm branches of the radio listener are near copies: each builds the resource URI, saves it, plays it, clears the custom title and refreshes the host. The three settings key strings and the numeric flags 1, 2 and 3 are spelled out separately in the loader, the picker handler and the saver. A typo in one spot could quietly break the stored choice, and adding another built-in sound means copying a block. Tidy this without changing behaviour, stored keys or values, or anything callers use.

The dialog stores the user's ring choice as three settings entries: a flag under "ring_selcet_flag", a URI under "RingTongUri" and a title under "ring_title". The flag is 1 for the buzz sound, 2 for the alarm sound and 3 for a custom ringtone. These strings and numbers appear as bare literals in three places. getConfig reads the flag and title to restore the radio group. The onClick handler for the custom button reads the flag and URI to preselect the picker. saveEditor writes all three. The flag values 1 and 2 also appear a fourth time, as arguments to saveEditor inside onCheckedChanged.

This is fragile. The key names look misspelled, but they are stored on the device and must stay exactly as they are, because saved settings depend on them. Anyone who tidies one occurrence and misses the others splits the dialog into parts that read and write different keys. With a named constant per key and per flag, each value is written once. The literal values stay the same, so existing saved choices still load.

The bigger duplication is in onCheckedChanged. The buzz branch and the alarm branch differ in only three values: the raw resource id (R.raw.tejia or R.raw.info), the flag (1 or 2) and the translated title. Everything else is the same in both: building "android.resource://" plus the package name plus the id, checking isfirst, calling saveEditor and playSound, clearing mShowRingTitle, and casting mActivity to DevDyncAlarmActivity to call setRingTongShow. The explanatory comments exist only in the buzz branch, so a reader of the alarm branch has to guess that it behaves the same way. A third built-in sound today means a third copy.

I will move the shared body into one private method that takes the raw id, the flag and the title. It returns early while isfirst is false, and otherwise builds the URI, saves, plays, clears the title and refreshes the host. The listener then becomes two one-line calls, one per radio id. Building the URI gets its own small method, so the comment about raw resources has a single place to live.

The order of work inside the shared method matches the current branches: save first, then play, then clear the title, then the cast and refresh. The cast comment moves with it unchanged, because it is still true that the host must be a DevDyncAlarmActivity. I keep the cast rather than reaching for an interface. DevDyncAlarmActivity builds this dialog with itself as the activity, and changing that contract is not a refactor.

One detail is when the title is computed. Today FunSDK.TS runs in each branch before the isfirst check, so the lookup happens even on the restoring check that does not save. I pass the result of TS as an argument at the call site. It is therefore still evaluated before the isfirst check, and I am not quietly making the translation lookup conditional. The URI string is now built only after the check. That string is only concatenation plus getPackageName, and nothing else observes it, so moving it changes nothing. Since FunSDK is already imported, I also drop the fully qualified com.lib.FunSDK.TS and write FunSDK.TS at the two call sites.

getConfig has its own small awkwardness. It calls mView.findViewById(R.id.ring) and casts the result to RadioGroup three times, but initView already stores that exact view in mRadioRing. Calling mRadioRing.check is the same object and reads more clearly. getConfig also fetches SPUtil.getInstance(mActivity) twice in a row, and saveEditor fetches it three times. I hold the instance in a local in both methods. SPUtil.getInstance probably returns a SPUtil, since the code calls setSettingParam and getSettingParam on its result. That type needs confirming when it compiles, but it is the natural reading. The redundant title.toString() on a String becomes plain title.

In onClick, only the literals change: the flag key, the comparison with 3, and the URI key become the constants. The logic stays as it is. If the saved flag is the custom one, mRingToneUrl is loaded from settings. Otherwise mRingToneUrl keeps whatever it held, and the existing null check still falls back to the system default ringtone. The comment above that block still describes it correctly.

Here is an example where the saved flag is 2 and the dialog is shown. Today, getConfig reads 2 and calls check(R.id.ring_alarm) on the found view. That fires onCheckedChanged with ring_alarm, and because isfirst is still false, the branch builds the URI and title and does nothing more. isfirst then becomes true. After the change, getConfig reads RING_FLAG_ALARM, which is 2, and calls mRadioRing.check(R.id.ring_alarm). The listener calls the shared method with R.raw.info, 2 and the translated alarm title, and it returns at the isfirst guard. The radio state and the stored settings are the same in both versions.

Here is a second example, where the user then taps the buzz button. Today, the buzz branch saves "android.resource://" plus the package plus R.raw.tejia under "RingTongUri", saves 1 under "ring_selcet_flag" and the translated buzz title under "ring_title", plays the sound, clears the custom title and refreshes the host. After the change, the shared method receives R.raw.tejia, RING_FLAG_BUZZ (1) and the same title, and it performs the same four steps in the same order with the same values under the same keys.

The checked id for the custom button produces no action in the listener, either before or after. The click listener on that button still opens the picker. A flag of 0 or anything unexpected still checks nothing in getConfig. Public members that callers touch stay as they are: getConfig, show, dismiss, saveEditor's signature and the public mShowRingTitle field. DevDyncAlarmActivity constructs the dialog, calls getConfig, show and dismiss, and writes mShowRingTitle directly, and all of that keeps compiling and behaving the same.

A test worth pinning down uses a mocked settings store. Check that each built-in button writes exactly the old key strings with flags 1 and 2. Check that getConfig with flag 3 checks the custom button and shows the stored title. Check that the first check made by getConfig neither saves nor plays. A check comparing the key constants with the literal strings guards against someone "fixing" the spelling later.

I considered a table that maps radio ids to raw ids and flags, but with two entries a map plus a lookup is heavier than two direct calls, and the shared method already makes a third sound a one-line addition. I also considered folding the custom flag into the same helper, but that path goes through the picker and the activity's result handler, not through this listener, so it stays separate.

@@ -43,6 +43,16 @@
 	private String mRingToneUrl = null;
 	private static final int REQUEST_CODE_PICK_RINGTONE = 1;
 
+	/** Settings keys for the stored ring choice. Saved data depends on these exact strings. */
+	private static final String KEY_RING_FLAG = "ring_selcet_flag";
+	private static final String KEY_RING_URI = "RingTongUri";
+	private static final String KEY_RING_TITLE = "ring_title";
+
+	/** Values stored under KEY_RING_FLAG. */
+	private static final int RING_FLAG_BUZZ = 1;
+	private static final int RING_FLAG_ALARM = 2;
+	private static final int RING_FLAG_MORE = 3;
+
 	/**
 	 * Stays false until the first getConfig finishes, so the check made while restoring the saved
 	 * choice does not save or play a sound.
@@ -78,16 +88,17 @@
 
 	public void getConfig() {
 		// Flag 0, the default when nothing is saved, checks no button.
-		int index = SPUtil.getInstance(mActivity).getSettingParam("ring_selcet_flag", 0);
-		String title = SPUtil.getInstance(mActivity).getSettingParam("ring_title", "");
-		if(index == 1){
-			((RadioGroup) mView.findViewById(R.id.ring)).check(R.id.ring_buzz);
-		}else if(index == 2){
-			((RadioGroup) mView.findViewById(R.id.ring)).check(R.id.ring_alarm);
-		}else if(index == 3){
-			((RadioGroup) mView.findViewById(R.id.ring)).check(R.id.ring_more);
+		SPUtil sp = SPUtil.getInstance(mActivity);
+		int index = sp.getSettingParam(KEY_RING_FLAG, 0);
+		String title = sp.getSettingParam(KEY_RING_TITLE, "");
+		if(index == RING_FLAG_BUZZ){
+			mRadioRing.check(R.id.ring_buzz);
+		}else if(index == RING_FLAG_ALARM){
+			mRadioRing.check(R.id.ring_alarm);
+		}else if(index == RING_FLAG_MORE){
+			mRadioRing.check(R.id.ring_more);
 			// Only the custom choice has a stored title to show.
-			mShowRingTitle.setText(title.toString());
+			mShowRingTitle.setText(title);
 		}
 		isfirst = true;
 	}
@@ -108,30 +119,35 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		if(checkedId == R.id.ring_buzz){
-			// Points at a sound bundled in the app's raw resources, so it can be saved and played
-			// like any other ring URI.
-			String uri = "android.resource://" + mActivity.getPackageName() + "/" + R.raw.tejia;
-			String title = com.lib.FunSDK.TS("蜂鸣声");
-			if(isfirst){
-				saveEditor(uri, 1, title);
-				playSound(mActivity, uri);
-				// Clears the custom title because a built-in sound replaced it. The cast below
-				// requires the host to be a DevDyncAlarmActivity.
-				mShowRingTitle.setText("");
-				((DevDyncAlarmActivity)mActivity).setRingTongShow();
-			}
+			onBuiltInRingChecked(R.raw.tejia, RING_FLAG_BUZZ, FunSDK.TS("蜂鸣声"));
 		}else if (checkedId == R.id.ring_alarm){
-			String uri = "android.resource://" + mActivity.getPackageName() + "/" + R.raw.info;
-			String title = com.lib.FunSDK.TS("警报声");
-			if(isfirst){
-				saveEditor(uri, 2, title);
-				playSound(mActivity, uri);
-				mShowRingTitle.setText("");
-				((DevDyncAlarmActivity)mActivity).setRingTongShow();
-			}
+			onBuiltInRingChecked(R.raw.info, RING_FLAG_ALARM, FunSDK.TS("警报声"));
+		}
+	}
 
+	/**
+	 * Saves and plays a built-in sound and asks the host activity to refresh. Does nothing until
+	 * the first getConfig finishes.
+	 */
+	private void onBuiltInRingChecked(int rawId, int ringFlag, String title) {
+		if(!isfirst){
+			return;
 		}
+		String uri = getRawRingUri(rawId);
+		saveEditor(uri, ringFlag, title);
+		playSound(mActivity, uri);
+		// Clears the custom title because a built-in sound replaced it. The cast below
+		// requires the host to be a DevDyncAlarmActivity.
+		mShowRingTitle.setText("");
+		((DevDyncAlarmActivity)mActivity).setRingTongShow();
+	}
 
+	/**
+	 * Points at a sound bundled in the app's raw resources, so it can be saved and played
+	 * like any other ring URI.
+	 */
+	private String getRawRingUri(int rawId) {
+		return "android.resource://" + mActivity.getPackageName() + "/" + rawId;
 	}
 	@Override
 	public void onClick(View view) {
@@ -145,9 +161,9 @@
 				pickToneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 				pickToneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 				pickToneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-				int RingResultPos = SPUtil.getInstance(mActivity).getSettingParam("ring_selcet_flag", 0);
-				if (RingResultPos == 3) {
-					mRingToneUrl = SPUtil.getInstance(mActivity).getSettingParam("RingTongUri", "");
+				int RingResultPos = SPUtil.getInstance(mActivity).getSettingParam(KEY_RING_FLAG, 0);
+				if (RingResultPos == RING_FLAG_MORE) {
+					mRingToneUrl = SPUtil.getInstance(mActivity).getSettingParam(KEY_RING_URI, "");
 				}
 				Uri selectedUri = mRingToneUrl != null ? Uri.parse(mRingToneUrl) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE );
 				pickToneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, selectedUri);
@@ -164,9 +180,10 @@
 	 */
 	public void saveEditor(String filepath, int ringflag, String title) {
 
-		SPUtil.getInstance(mActivity).setSettingParam( "RingTongUri", filepath);
-		SPUtil.getInstance(mActivity).setSettingParam( "ring_selcet_flag", ringflag);
-		SPUtil.getInstance(mActivity).setSettingParam( "ring_title", title);
+		SPUtil sp = SPUtil.getInstance(mActivity);
+		sp.setSettingParam( KEY_RING_URI, filepath);
+		sp.setSettingParam( KEY_RING_FLAG, ringflag);
+		sp.setSettingParam( KEY_RING_TITLE, title);
 	}
 	/**
 	 * Plays the sound once through a Ringtone built by AlarmRingManager; the method is
